Assignees can receive and finish a job, but neither step can be taken back, so a mistaken click stays. Repeating either call also counts the same person again and sends the initiator another message, so the job and task counters drift from the real state. We want POST endpoints /je/job/job/cancelReceive and /je/job/job/cancelFinish, taking the same IDs, task type and initiator parameters, which restore the user's own row and the counters and notify the initiator. A repeated receive should change nothing; a repeated finish should still save feedback, without recounting or notifying.

The receive action today runs unconditionally. It adds one to JOB_YLQRWS and takes one from JOB_WLQRWS on the job, sets JOBMX_SFLQRW to '1' with a fresh time on the current user's detail row, repeats the counter change on the task when the type is "once", and sends the initiator a message. The finish action has the same shape around JOB_YWCRS. Neither looks at whether the user's row already carries the flag.

Concretely, take a job with JOB_YLQRWS at 2 and JOB_WLQRWS at 3. One receive gives 3 and 2, which is right. The same user sending it again gives 4 and 1, although nobody new has received anything, and a few more calls push JOB_WLQRWS below zero. Finishing behaves alike: JOB_YWCRS at 1 becomes 2, then 3 on a second call from the same person.

The other half of the need is that there is no way back. A user who finishes the wrong job has the row marked finished and archived, and the count raised. The two problems belong together, because an undo that takes one away is only correct if the forward step added exactly one. If I added the undo alone, a double receive followed by one cancel would still leave the counters one off.

So the rule I want is that counters move only when the user's detail row really changes state. The row already holds the two facts I need, JOBMX_SFLQRW for received and JOBMX_SFWCRW for finished, so no new column is required. A small check counts the current user's rows for the job where the given flag equals '1', and each action decides from that answer.

I ask whether the flag is already '1', rather than whether it is something other than '1'. The difference matters for rows whose flag is null, which a != comparison in SQL would silently skip. It also means that a receive from a user with no matching row goes on exactly as it does now, counting and notifying. Whether that case should be refused is a separate question, and I do not want to settle it by accident here.

An alternative is to recompute the counters from the detail rows each time, which would also repair values that have already drifted. It would rest on the stored counters always equalling a count over detail rows, including how they are first filled, and that has to be checked in the code that creates jobs. Relative steps keep the arithmetic that the present statements use, so I stay with them. Drifted values from earlier repeats remain as they are.

Another option would be to make the detail update conditional and use the number of affected rows as the answer. That would be tighter under concurrency, but these lines never use a result from executeSql, and I would rather not lean on one. The cost is a gap between the check and the write: two truly simultaneous requests can probably still both count. Sequential repeats, such as a retry or a second click after the first has completed, are covered.

For receive, a repeat does nothing except send the usual success reply. That also preserves the first receipt time, which today is overwritten. With the earlier numbers, the second call now leaves 3 and 2. Cancelling then gives 2 and 3, puts JOBMX_SFLQRW at '0', clears JOBMX_LQSJ, and a later receive counts normally again.

Finish needs more care, because a second call is a plausible way to revise feedback and the present code does store it. I therefore keep loading and saving the row every time, including the finish time, and hold back only the counter step and the message. The flag has to be read before the row is saved, otherwise every call would look like a repeat. The counter step now follows the save, so a failure while saving the row comes before anything is counted.

Cancelling a finish sets JOBMX_SFWCRW and JOBMX_SFBJLS to '0' and clears JOBMX_WCSJ. The archive flag must go back too, since finishing sets it and it is what moves the job from the user's taskCount to historyCount; leaving it at '1' would keep a reopened job in history. I leave the feedback text and files in place, so the user does not lose what was written. With JOB_YWCRS at 1, finish gives 2, a repeat keeps 2, and cancelling returns to 1.

Order matters for cancelling a receipt. If the row is already finished, dropping the receipt would leave a finished job that nobody has received, so that call changes nothing until the finish is taken back first. The same goes for cancelling something that was never done. Both cases answer with the ordinary success reply, which is a compromise: the client is not told that nothing changed, but the result of a repeated call is harmless. Finishing without having received stays possible, and cancelling that finish simply leaves the receipt flag unset.

With four actions doing the same kind of work, repeating the SQL would invite the once branch or the row condition to slip out of step. I put the row condition, the flag check, the paired job and task counter step, and the initiator message into private methods. The counter step applies one set clause to the job and, for "once", the same clause to the task, as the two statements do now. The message keeps the current wording, with the action word passed in, so receive and finish texts are unchanged.

For callers, the existing endpoints keep their parameters and reply. The cancel endpoints read JE_SYS_TASK_ID, JE_SYS_JOB_ID, TASK_TASKFS_CODE and JOB_RWFQRID, just as receive does. The client should send the same TASK_TASKFS_CODE for the undo as for the original action, because that value decides whether the task row moves along with the job.

A test should pin down the sequences rather than single calls: receive twice, then cancel twice, with both counters back at their start and exactly two messages sent. For finish, it should finish twice with different feedback, expect one count and the later feedback stored, then cancel and expect the row neither finished nor archived. It should also try cancelling a receipt on a finished row and expect no change. Each sequence should run for a "once" and a "repeat" task, where only the former touches the task row, and with a second user's row on the same job to show that it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP endpoints of a task and job module: a filtered, paged list with date-bucket
  * counters, saving and deleting tasks, enabling and disabling them, and per-user receive, finish,
- * archive and star actions on jobs. Each endpoint reads plain request parameters, runs SQL through
+ * archive and star actions on jobs, where receiving and finishing can also be taken back. Each
+ * endpoint reads plain request parameters, runs SQL through
  * the inherited service templates, and writes a JSON reply with toWrite. Tasks whose
  * TASK_TASKFS_CODE is "once" carry generated JE_SYS_JOB, JE_SYS_JOBMX and JE_SYS_CALENDAR rows,
  * which removeTask deletes and addJobDesign rebuilds. Saving a repeat task, and every delete, stop
@@ -475,8 +476,8 @@
     /**
      * Records that the current user received a job. It moves one from JOB_WLQRWS to JOB_YLQRWS on
      * the job, stamps the user's detail row with JOBMX_SFLQRW '1' and the time, and for once tasks
-     * moves the same counters on the task row. It then sends a DWR message to JOB_RWFQRID. Nothing
-     * checks for an earlier receipt, so a repeated call shifts the counters again.
+     * moves the same counters on the task row. It then sends a DWR message to JOB_RWFQRID. If the
+     * user's row is already marked received, nothing changes and no message is sent.
      */
     @RequestMapping(value = "/receiveTask", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ResponseBody
@@ -489,49 +490,76 @@
         String JOB_RWFQRID = request.getParameter("JOB_RWFQRID");
         String strData = param.getStrData();
         EndUser loginUser = SecurityUserHolder.getCurrentUser();
-        // Both counters change in one statement, so their sum stays the same: 2 and 3 become 3 and
-        // 2.
-        pcServiceTemplate.executeSql("update JE_SYS_JOB set JOB_YLQRWS = (JOB_YLQRWS+1) , JOB_WLQRWS = (JOB_WLQRWS -1) where JE_SYS_JOB_ID = '" + StringUtil.escapeSql(JE_SYS_JOB_ID) + "'");
-        // Only the current user's detail row is marked.
-        pcServiceTemplate.executeSql("update JE_SYS_JOBMX set JOBMX_SFLQRW = '1' ,JOBMX_LQSJ = '" + DateUtils.formatDateTime(new Date()) + "' where JE_SYS_JOB_ID = '" + StringUtil.escapeSql(JE_SYS_JOB_ID) + "' and SY_CREATEUSERID = '" + loginUser.getUserId() + "'");
-        if ("once".equals(TASK_TASKFS_CODE)) {
-            pcServiceTemplate.executeSql("update JE_SYS_TASK set JOB_YLQRWS = (JOB_YLQRWS+1) , JOB_WLQRWS = (JOB_WLQRWS -1) where JE_SYS_TASK_ID = '" + StringUtil.escapeSql(JE_SYS_TASK_ID) + "'");
-        }
-        //通知原发起人
-        pcMessageManager.sendDwr(JOB_RWFQRID, "任务领取提醒", "您发起的任务已经被【"
-                + loginUser.getUsername() + "】领取," + DateUtils.formatDateTime(new Date()) + "。");
-
-        toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
-    }
-
-
-    /**
-     * Marks the current user's detail row finished and archived with feedback, adds one to
-     * JOB_YWCRS on the job and, for once tasks, on the task row, then notifies JOB_RWFQRID. A
-     * repeated call adds one again.
-     */
-    @RequestMapping(value = "/finishTask", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-    @ResponseBody
-    public void finishTask(MethodArgument param) {
+        String userId = loginUser.getUserId();
+        if (!hasMxFlag(JE_SYS_JOB_ID, userId, "JOBMX_SFLQRW")) {
+            // Only the current user's detail row is marked.
+            pcServiceTemplate.executeSql("update JE_SYS_JOBMX set JOBMX_SFLQRW = '1' , JOBMX_LQSJ = '" + DateUtils.formatDateTime(new Date()) + "' where 1=1" + buildMxWhere(JE_SYS_JOB_ID, userId));
+            // Both counters change in one statement, so their sum stays the same: 2 and 3 become 3
+            // and 2.
+            moveCounters("JOB_YLQRWS = (JOB_YLQRWS+1) , JOB_WLQRWS = (JOB_WLQRWS -1)", JE_SYS_TASK_ID, JE_SYS_JOB_ID, TASK_TASKFS_CODE);
+            notifyInitiator(JOB_RWFQRID, "任务领取提醒", "领取", loginUser);
+        }
+
+        toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
+    }
+
+
+    /**
+     * Counterpart of receiveTask: clears the receipt on the current user's detail row, moves the
+     * counters back and notifies JOB_RWFQRID. A job the user has not received, or has already
+     * finished, is left as it is.
+     */
+    @RequestMapping(value = "/cancelReceive", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public void cancelReceive(MethodArgument param) {
 
         HttpServletRequest request = param.getRequest();
         String JE_SYS_TASK_ID = request.getParameter("JE_SYS_TASK_ID");
         String JE_SYS_JOB_ID = request.getParameter("JE_SYS_JOB_ID");
         String TASK_TASKFS_CODE = request.getParameter("TASK_TASKFS_CODE");
         String JOB_RWFQRID = request.getParameter("JOB_RWFQRID");
+        String strData = param.getStrData();
+        EndUser loginUser = SecurityUserHolder.getCurrentUser();
+        String userId = loginUser.getUserId();
+        // A finished job has to be reopened with cancelFinish before its receipt can be undone.
+        if (hasMxFlag(JE_SYS_JOB_ID, userId, "JOBMX_SFLQRW") && !hasMxFlag(JE_SYS_JOB_ID, userId, "JOBMX_SFWCRW")) {
+            pcServiceTemplate.executeSql("update JE_SYS_JOBMX set JOBMX_SFLQRW = '0' , JOBMX_LQSJ = NULL where 1=1" + buildMxWhere(JE_SYS_JOB_ID, userId));
+            moveCounters("JOB_YLQRWS = (JOB_YLQRWS-1) , JOB_WLQRWS = (JOB_WLQRWS +1)", JE_SYS_TASK_ID, JE_SYS_JOB_ID, TASK_TASKFS_CODE);
+            notifyInitiator(JOB_RWFQRID, "任务取消领取提醒", "取消领取", loginUser);
+        }
+        toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
+    }
+
+
+    /**
+     * Marks the current user's detail row finished and archived with feedback, adds one to
+     * JOB_YWCRS on the job and, for once tasks, on the task row, then notifies JOB_RWFQRID. A
+     * repeated call only saves the feedback and the finish time again.
+     */
+    @RequestMapping(value = "/finishTask", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public void finishTask(MethodArgument param) {
+
+        HttpServletRequest request = param.getRequest();
+        String JE_SYS_TASK_ID = request.getParameter("JE_SYS_TASK_ID");
+        String JE_SYS_JOB_ID = request.getParameter("JE_SYS_JOB_ID");
+        String TASK_TASKFS_CODE = request.getParameter("TASK_TASKFS_CODE");
+        String JOB_RWFQRID = request.getParameter("JOB_RWFQRID");
 
         String JOBMX_FEEDBACK = request.getParameter("JOBMX_FEEDBACK");
         String JOBMX_FEEDBACK_FILE = request.getParameter("JOBMX_FEEDBACK_FILE");
 
         String strData = param.getStrData();
         EndUser loginUser = SecurityUserHolder.getCurrentUser();
-        pcServiceTemplate.executeSql("update JE_SYS_JOB set JOB_YWCRS = (JOB_YWCRS+1)   where JE_SYS_JOB_ID = '" + StringUtil.escapeSql(JE_SYS_JOB_ID) + "'");
-
-        //同时更改子任务的状态
-        DynaBean mxUpdate = serviceTemplate.selectOne("JE_SYS_JOBMX", " AND JE_SYS_JOB_ID = '" + StringUtil.escapeSql(JE_SYS_JOB_ID) + "' and SY_CREATEUSERID = '" + loginUser.getUserId() + "'");
+        // Read before the row is saved below, because the save sets this very flag.
+        boolean finishedBefore = hasMxFlag(JE_SYS_JOB_ID, loginUser.getUserId(), "JOBMX_SFWCRW");
+
+        //更改子任务的状态
+        String mxWhere = buildMxWhere(JE_SYS_JOB_ID, loginUser.getUserId());
+        DynaBean mxUpdate = serviceTemplate.selectOne("JE_SYS_JOBMX", mxWhere);
         // The loaded row gets the same job-plus-user condition as $WHERE$, so
         // serviceTemplate.update writes back to that row.
-        mxUpdate.setStr("$WHERE$", " AND JE_SYS_JOB_ID = '" + StringUtil.escapeSql(JE_SYS_JOB_ID) + "' and SY_CREATEUSERID = '" + loginUser.getUserId() + "'");
+        mxUpdate.setStr("$WHERE$", mxWhere);
         mxUpdate.setStr("JOBMX_SFWCRW", "1");
         // JOBMX_SFBJLS '1' moves this job from the user's taskCount to historyCount in load.
         mxUpdate.setStr("JOBMX_SFBJLS", "1");
@@ -548,14 +576,72 @@
 
         serviceTemplate.update(mxUpdate);
 
+        if (!finishedBefore) {
+            moveCounters("JOB_YWCRS = (JOB_YWCRS+1)", JE_SYS_TASK_ID, JE_SYS_JOB_ID, TASK_TASKFS_CODE);
+            notifyInitiator(JOB_RWFQRID, "任务完成提醒", "完成", loginUser);
+        }
+
+        toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
+    }
+
+
+    /**
+     * Counterpart of finishTask: reopens the current user's detail row, takes one from JOB_YWCRS
+     * and notifies JOB_RWFQRID. The feedback stays on the row; a job the user has not finished is
+     * left as it is.
+     */
+    @RequestMapping(value = "/cancelFinish", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public void cancelFinish(MethodArgument param) {
+
+        HttpServletRequest request = param.getRequest();
+        String JE_SYS_TASK_ID = request.getParameter("JE_SYS_TASK_ID");
+        String JE_SYS_JOB_ID = request.getParameter("JE_SYS_JOB_ID");
+        String TASK_TASKFS_CODE = request.getParameter("TASK_TASKFS_CODE");
+        String JOB_RWFQRID = request.getParameter("JOB_RWFQRID");
+        String strData = param.getStrData();
+        EndUser loginUser = SecurityUserHolder.getCurrentUser();
+        String userId = loginUser.getUserId();
+        if (hasMxFlag(JE_SYS_JOB_ID, userId, "JOBMX_SFWCRW")) {
+            // finishTask also archives the row, so the archive flag is taken back with it.
+            pcServiceTemplate.executeSql("update JE_SYS_JOBMX set JOBMX_SFWCRW = '0' , JOBMX_SFBJLS = '0' , JOBMX_WCSJ = NULL where 1=1" + buildMxWhere(JE_SYS_JOB_ID, userId));
+            moveCounters("JOB_YWCRS = (JOB_YWCRS-1)", JE_SYS_TASK_ID, JE_SYS_JOB_ID, TASK_TASKFS_CODE);
+            notifyInitiator(JOB_RWFQRID, "任务取消完成提醒", "取消完成", loginUser);
+        }
+        toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
+    }
+
+    /**
+     * Condition matching one user's detail row of a job.
+     */
+    private String buildMxWhere(String JE_SYS_JOB_ID, String userId) {
+        return " AND JE_SYS_JOB_ID = '" + StringUtil.escapeSql(JE_SYS_JOB_ID) + "' and SY_CREATEUSERID = '" + userId + "'";
+    }
+
+    /**
+     * Whether the user's detail row of the job already has the given flag field at '1'.
+     */
+    private boolean hasMxFlag(String JE_SYS_JOB_ID, String userId, String flagField) {
+        long num = serviceTemplate.selectCount("JE_SYS_JOBMX", buildMxWhere(JE_SYS_JOB_ID, userId) + " and " + flagField + " = '1'");
+        return num > 0;
+    }
+
+    /**
+     * Applies one counter change to the job and, for once tasks, to the task row as well.
+     */
+    private void moveCounters(String setSql, String JE_SYS_TASK_ID, String JE_SYS_JOB_ID, String TASK_TASKFS_CODE) {
+        pcServiceTemplate.executeSql("update JE_SYS_JOB set " + setSql + " where JE_SYS_JOB_ID = '" + StringUtil.escapeSql(JE_SYS_JOB_ID) + "'");
         if ("once".equals(TASK_TASKFS_CODE)) {
-            pcServiceTemplate.executeSql("update JE_SYS_TASK set JOB_YWCRS = (JOB_YWCRS+1)   where JE_SYS_TASK_ID = '" + StringUtil.escapeSql(JE_SYS_TASK_ID) + "'");
-        }
-        //通知原发起人
-        pcMessageManager.sendDwr(JOB_RWFQRID, "任务完成提醒", "您发起的任务已经被【"
-                + loginUser.getUsername() + "】完成," + DateUtils.formatDateTime(new Date()) + "。");
-
-        toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
+            pcServiceTemplate.executeSql("update JE_SYS_TASK set " + setSql + " where JE_SYS_TASK_ID = '" + StringUtil.escapeSql(JE_SYS_TASK_ID) + "'");
+        }
+    }
+
+    /**
+     * 通知原发起人
+     */
+    private void notifyInitiator(String JOB_RWFQRID, String title, String action, EndUser loginUser) {
+        pcMessageManager.sendDwr(JOB_RWFQRID, title, "您发起的任务已经被【"
+                + loginUser.getUsername() + "】" + action + "," + DateUtils.formatDateTime(new Date()) + "。");
     }
 
 
